When a Wi-Fi camera drops off (for example after the health check disconnects it), every later pass sweeps all 256 addresses of the hotspot subnet again. Each host gets only a 100 ms ping, all in parallel, even though the camera almost always comes back at the address it had before. A camera that is a little slow to answer can be missed on the pass where it returns. The scanner should remember the last camera address it knew to be good and try that address first, with a more patient check. The full sweep should run only when that attempt fails.

Today a pass of the background thread works in one of two ways. If the connect map holds any device, `wifiDeviceScan` runs `cameraConnectCheck`. That pings each Wi-Fi device once for 100 ms, retries up to ten times at 300 ms, and disconnects with code 1004 only if every ping fails. If the map is empty, it takes the first three octets of `HOST_IP` and submits 256 callables to `UTThread.UT_THREAD_POOL`, one for each address from `.0` to `.255`. Each callable goes through `tryConnectCamera`, which calls `isReachable(100)` and, on success, `createWifiConnect`. Nothing is kept between passes. The scanner knows which address a camera answered at a moment ago, but it starts from nothing every time.

This matters most right after `cameraConnectCheck` removes a camera. That camera is the most likely thing to reappear, and it usually reappears at the same address. The sweep still gives it only one 100 ms chance, at the same moment as 255 other probes that compete for the same pool. The health check itself allows 300 ms pings, so the file already treats 300 ms as a fair wait for a camera. The sweep gives a returning camera a third of that.

So I want a remembered address, `LAST_CAMERA_IP`, held in an `AtomicReference<String>` like `HOST_IP`. Two places set it. `tryConnectCamera` sets it when a probe both answers and gets a successful result from `createWifiConnect`. `cameraConnectCheck` sets it to `deviceWifi.getCameraIp()` whenever a Wi-Fi device turns out to be reachable, after the first ping or after the retries. The second source matters. A camera connected directly through a `CAMERA_WIFI_CONNECT` message never passes through the probe path. The health check still sees it every 10 seconds while it is up, so its address gets remembered too. I do not record it in `handleMessageEvent`. There the node is only passed on to `createWifiConnect`, and the health check covers that case anyway. With several Wi-Fi cameras connected, whichever the map visits last wins. That is fine, because the sweep still finds the others.

On a pass with an empty map, `wifiDeviceScan` first tries the remembered address, but only if it still starts with the current `hostAddress` prefix. A stale address from another subnet must never be pinged. Since `hostAddress` keeps its trailing dot, a remembered `192.168.43.5` does not count as inside `192.168.4.`. If that single attempt connects, the pass returns and skips the sweep. If it fails, the sweep runs exactly as before. I could also leave the remembered address out of the sweep, but there is no need. `wifiDeviceScan` returns after a successful early attempt, so no sweep probe of that address follows. A failed one simply gets its ordinary 100 ms probe again.

For the longer wait I split `tryConnectCamera` into a version that takes a timeout in milliseconds. The old single-argument form stays and passes `PROBE_TIMEOUT_MS`, which is 100, so the sweep's behaviour and the cost of 256 parallel probes do not change. The early attempt uses `LAST_CAMERA_TIMEOUT_MS`, which is 300, matching the retry wait in `cameraConnectCheck`. I considered reusing the full ten-retry loop for this attempt. That would delay every pass by up to several seconds when the camera is really gone, before the sweep even starts, so one longer ping is the better trade.

Take an example. `HOST_IP` is `192.168.43.1`, and a camera at `192.168.43.120` fails its health checks and is disconnected. Currently the next pass probes `192.168.43.0` through `192.168.43.255`, apart from its own `192.168.43.1`, with 100 ms each. If the camera answers in 150 ms on that pass, it is missed until some later pass. With the change, the health check has already stored `192.168.43.120` on an earlier pass when it was reachable. The next empty-map pass pings it for up to 300 ms, connects, and returns without submitting the 256 callables. If the camera really is gone, that one ping times out and the usual sweep follows.

There are a few edge cases. If `HOST_IP` is null, the method still returns before anything is tried, so a known address is never pinged without a matching local interface. If the phone ends up holding the address the camera used to have, `tryConnectCamera` already refuses to probe its own address and returns false, and the sweep goes ahead. `createWifiConnect` remains synchronized, so the early attempt cannot create a device at the same time as sweep probes. It also runs before the sweep is submitted. Any exception during the early attempt still counts as no camera, because the catch-all in `tryConnectCamera` covers the new overload.

Some comments need updating. The file header should mention the early attempt. The comment in `tryConnectCamera` that speaks of "a 100 ms reachability test" must now describe the timeout as a parameter. The comment above `cameraConnectCheck` should say that reachable cameras are remembered. `UTManageConnect` only registers the class by type, so nothing outside sees these private changes, and the public methods keep their signatures.

A test should check four things. A camera that connects through a probe becomes the first address tried on the next empty-map pass. A successful first attempt means no sweep is submitted. A failed first attempt still leads to the full 256-address sweep. A remembered address outside the current prefix is never pinged.

@@ -2,9 +2,11 @@
  * Finds and watches cameras over Wi-Fi. wifiScan picks a local address with a fixed prefix on a
  * wireless or hotspot interface and stores it in HOST_IP; it runs at startup and on Wi-Fi or
  * hotspot state broadcasts. A background thread wakes every 10 seconds. With no device connected,
- * it probes in parallel all 256 addresses that share HOST_IP's first three octets and connects to
- * reachable hosts. With devices connected, it pings each Wi-Fi camera and disconnects any that
- * stays unreachable. CAMERA_WIFI_CONNECT messages connect to a given camera directly.
+ * it first tries the last Wi-Fi camera address known to be good, with a longer timeout, and only
+ * if that fails probes in parallel all 256 addresses that share HOST_IP's first three octets and
+ * connects to reachable hosts. With devices connected, it pings each Wi-Fi camera, remembers the
+ * address of any that answers, and disconnects any that stays unreachable. CAMERA_WIFI_CONNECT
+ * messages connect to a given camera directly.
  */
 package com.rallerel.utime.core.connect;
 
@@ -56,6 +58,19 @@
      * Set for the length of a scan pass and cleared again by onDestroy.
      */
     private final AtomicBoolean CHECKING = new AtomicBoolean(false);
+    /**
+     * Address of the last Wi-Fi camera that was connected by a probe or answered a health check.
+     * Tried first on a pass with no device connected; null when none is known.
+     */
+    private final AtomicReference<String> LAST_CAMERA_IP = new AtomicReference<>(null);
+    /**
+     * Reachability timeout for each address of the subnet sweep.
+     */
+    private static final int PROBE_TIMEOUT_MS = 100;
+    /**
+     * Reachability timeout for the single attempt on the last known camera address.
+     */
+    private static final int LAST_CAMERA_TIMEOUT_MS = 300;
 
     public UTConnectWifi(UTConfig.Camera.ConnectType connectType, Context context) {
         super(connectType, context);
@@ -140,6 +155,15 @@
                 return;
             }
             final String hostAddress = hostIp.substring(0, hostIp.lastIndexOf(".") + 1);
+            // The last known camera is tried on its own first, and only while it lies in the
+            // current subnet. If it reconnects, the sweep is skipped for this pass.
+            final String lastCameraIp = this.LAST_CAMERA_IP.get();
+            if (null != lastCameraIp && lastCameraIp.startsWith(hostAddress)) {
+                UTLog.i("wifiDeviceScan last camera --------------> " + lastCameraIp);
+                if (tryConnectCamera(lastCameraIp, LAST_CAMERA_TIMEOUT_MS)) {
+                    return;
+                }
+            }
             List<Callable<Boolean>> callableList = new ArrayList<>(512);
             for (int i = 0; i <= 255; i++) {
                 final int index = i;
@@ -162,6 +186,10 @@
     }
 
     private boolean tryConnectCamera(final String address) {
+        return tryConnectCamera(address, PROBE_TIMEOUT_MS);
+    }
+
+    private boolean tryConnectCamera(final String address, final int timeoutMs) {
         try {
             // Rechecked for each address, so probes that start after a camera connects return
             // false without pinging.
@@ -172,14 +200,19 @@
             if (address.equals(this.HOST_IP.get())) {
                 return false;
             }
-            // A 100 ms reachability test; only reachable hosts get a connection attempt, and any
-            // exception counts as no camera.
-            boolean _reachable = InetAddress.getByName(address).isReachable(100);
+            // A reachability test of timeoutMs (100 ms during the sweep); only reachable hosts get
+            // a connection attempt, and any exception counts as no camera. A successful connect
+            // makes this the last known camera address.
+            boolean _reachable = InetAddress.getByName(address).isReachable(timeoutMs);
             if (_reachable) {
                 UTNodeConnectWifi nodeConnectWifi = new UTNodeConnectWifi();
                 nodeConnectWifi.setConnectType(UTConfig.Camera.ConnectType.WIFI);
                 nodeConnectWifi.setCameraIp(address);
-                return UTTool.checkResult(createWifiConnect(nodeConnectWifi));
+                boolean _connected = UTTool.checkResult(createWifiConnect(nodeConnectWifi));
+                if (_connected) {
+                    LAST_CAMERA_IP.set(address);
+                }
+                return _connected;
             }
         } catch (Exception ignore) {
         }
@@ -245,8 +278,8 @@
 
     private void cameraConnectCheck(ConcurrentHashMap<String, UTDeviceBase> map) {
         // Only Wi-Fi devices are checked: one 100 ms ping, then up to ten 300 ms retries, with a
-        // disconnect (code 1004) only if all of them fail. An IOException leaves the device
-        // connected.
+        // disconnect (code 1004) only if all of them fail. A device that answers becomes the last
+        // known camera address. An IOException leaves the device connected.
         map.forEach((id, device) -> {
             if (device.getConnectType() == UTConfig.Camera.ConnectType.WIFI) {
                 UTDeviceWifi deviceWifi = (UTDeviceWifi) device;
@@ -266,6 +299,9 @@
                             UTManageDevice.getInstance().disconnectDevice(id, 1004);
                         }
                     }
+                    if (_reachable) {
+                        LAST_CAMERA_IP.set(deviceWifi.getCameraIp());
+                    }
                 } catch (IOException ignore) {
                 }
             }
